When no conversations are stored, the chats tab shows nothing but a blank area: the RecyclerView simply gets an adapter with no rows. A new user, or someone who has just deleted their last chat, cannot tell whether the list is empty, still loading or broken. The tab should show a short centred message saying there are no conversations yet while the stored list is empty, and switch back to the list as soon as a chat exists. This should happen both when the tab first opens and after every refresh triggered by the chat events.

Today the fragment's whole view is the RecyclerView inflated from fragment_chat_list, and onCreateView returns it directly. showConversations runs one Realm query, findAllSorted on "MessageDate" descending, and hands the results straight to a new ChatRowsAdapter. It runs once at creation and again whenever a Pusher action of new_message_conversation, deleteConversation, MessagesCounter or unreadcount arrives. Nothing ever looks at how many rows the query found, so an empty result and a full one go through exactly the same path. With zero ConversationsModel rows the adapter has zero items and the screen is blank.

I want an empty-state message, so the fragment needs a second view next to the list and a place where the query result decides which one is visible. The result already goes through showConversations on every redraw, so that is where the decision belongs. I pull the query into a local RealmResults<ConversationsModel> named chats, call a small showEmptyState(chats.isEmpty()), and pass the same chats to the adapter. The query, its sort and the adapter's argument stay exactly as they were; only the variable sits in between. RealmResults is a List, so isEmpty is plain collection API, and this needs the io.realm.RealmResults import.

For the layout I do not want to touch the XML resource, because I can only rely on it inflating to a RecyclerView, and the cast in onCreateView depends on that. So I keep inflating it as before and wrap it in a FrameLayout built in code. The list goes in with MATCH_PARENT in both directions, and a TextView, also MATCH_PARENT with centred gravity, goes on top. Exactly one of the two is VISIBLE at a time. The frame becomes the fragment's root, so onCreateView returns the frame instead of the list. The list field stays, since showConversations and showEmptyState use it.

One detail is the outer layout parameters. The list is inflated with container as the parent and false for attaching, so it probably carries parameters generated from the container and from the XML. Once it goes into the frame with fresh FrameLayout parameters, those are lost. To keep the tab sized as before, I read list.getLayoutParams() before adding it and, if they are not null, give them to the frame. If container was null they are null, and the frame is left for the host to size with its defaults, as the bare list would have been.

The empty view is a plain TextView built in a helper that takes the inflater, so it uses the same context as the frame. It gets a two-line text, centred gravity and padding of 32 dp converted through the display density, so the text does not run against the edges on a narrow screen. It starts GONE, and the first showConversations call in onCreateView sets the real state right away. The text is a literal because I cannot count on a string resource existing for it. That is a compromise, and moving it into resources later is straightforward.

I considered leaving the list permanently visible and only toggling the message on top of it. Hiding the list as well is cleaner: a GONE RecyclerView cannot take touches or draw stray dividers behind the message. Because showEmptyState sets both views explicitly on every call, any order of events ends consistent. I also considered checking the adapter's item count after it is set, but I cannot be sure how ChatRowsAdapter counts, while the RealmResults size is exactly what the rows come from.

Concretely: with no ConversationsModel rows stored, the current code shows a blank tab. With the new code, chats.isEmpty() is true, so emptyView is VISIBLE and list is GONE. With three stored chats, isEmpty() is false, the message is GONE, and the list shows the same three rows in the same newest-first order as today.

The event path matters most for the transitions. If the last chat is removed and a deleteConversation Pusher event follows, onEventMainThread calls showConversations, the fresh query finds nothing, and the message replaces the list. If a new_message_conversation event follows the first stored chat on an empty tab, the query finds one row and the list comes back. Pusher actions outside the four cases still leave everything untouched, since the switch does nothing for them. The MessagesCounter and unreadcount events also re-check emptiness, which is harmless.

Lifecycle stays as it is. The Realm opens and the EventBus registration happens in onCreateView, both are undone in onDestroyView, and emptyView is created before register, so no event handler can reach a null emptyView. Callers are unaffected: the tabs adapter only constructs the fragment with new ConversationsFragment(), and nothing outside uses the view it returns. I also update the file's header comment and the class javadoc so they mention the empty message. The existing comment about the query running again on every redraw stays true, and I extend it to say the result's emptiness now chooses what is shown.

A test should pin down three things. With an empty Realm, the fragment's root view has the message visible and the RecyclerView gone. With one or more ConversationsModel rows, it is the reverse. Posting a deleteConversation Pusher on the main thread after removing the last row flips the views from list to message without recreating the fragment. A further check is that a tap on a row still starts MessagesActivity with the same extras, since the row binder is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists ConversationsModel rows from Realm in a ChatRowsAdapter, rebuilt from a fresh query
- * whenever one of four Pusher actions arrives on the main thread. The Realm and the EventBus
+ * whenever one of four Pusher actions arrives on the main thread. When the query finds no rows,
+ * a centred message takes the list's place until a conversation exists. The Realm and the EventBus
  * registration both open in onCreateView and close in onDestroyView. Names and last messages are
  * unescaped before display, and a tap hands the conversation's IDs to MessagesActivity.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,7 @@
 import de.greenrobot.event.EventBus;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -34,21 +38,34 @@
 /**
  * The stored chats, newest first: the other side's name (or phone, or the group's name), the last
  * message, its time and the unread count. Redrawn on the chat events; a tap opens the chat.
+ * While there are no stored chats, a short message says so instead of leaving the tab blank.
  */
 public class ConversationsFragment extends Fragment {
 
     private RecyclerView list;
+    // Shown in the list's place while there are no stored chats.
+    private TextView emptyView;
     private Realm realm;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         list = (RecyclerView) inflater.inflate(R.layout.fragment_chat_list, container, false);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The list and the empty message share one frame, so exactly one of them fills the tab.
+        // The frame takes over the layout parameters the list was inflated with.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams outer = list.getLayoutParams();
+        if (outer != null) {
+            root.setLayoutParams(outer);
+        }
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = createEmptyView(inflater);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         realm = WhatsCloneApplication.getRealmDatabaseInstance();
         // Registered after the Realm is open, because an event's handler queries it.
         EventBus.getDefault().register(this);
         showConversations();
-        return list;
+        return root;
     }
 
     @Override
@@ -71,8 +88,11 @@
     }
 
     private void showConversations() {
-        // Sorted by the MessageDate field, newest first; the query runs again on every redraw.
-        list.setAdapter(new ChatRowsAdapter<>(realm.where(ConversationsModel.class).findAllSorted("MessageDate", Sort.DESCENDING),
+        // Sorted by the MessageDate field, newest first; the query runs again on every redraw,
+        // and whether it found anything decides if the list or the empty message shows.
+        RealmResults<ConversationsModel> chats = realm.where(ConversationsModel.class).findAllSorted("MessageDate", Sort.DESCENDING);
+        showEmptyState(chats.isEmpty());
+        list.setAdapter(new ChatRowsAdapter<>(chats,
                 (row, chat) -> {
                     String name = chat.getRecipientUsername() != null ? StringEscapeUtils.unescapeJava(chat.getRecipientUsername()) : chat.getRecipientPhone();
                     ((TextView) row.findViewById(R.id.chat_name)).setText(name);
@@ -94,4 +114,27 @@
                             .putExtra("name", name)));
                 }));
     }
+
+    /**
+     * The centred message for a tab without chats. It starts hidden; the first redraw decides
+     * whether it shows.
+     */
+    private TextView createEmptyView(LayoutInflater inflater) {
+        TextView empty = new TextView(inflater.getContext());
+        empty.setText("No conversations yet.\nNew chats will appear here.");
+        empty.setGravity(Gravity.CENTER);
+        int padding = Math.round(32 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setVisibility(View.GONE);
+        return empty;
+    }
+
+    /**
+     * Shows the empty message and hides the list when there are no chats, and the reverse
+     * otherwise. Both views are set on every call, so any order of events ends consistent.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
